Taking the waiter stack off a future state returns a bare chain, so each completion path must walk it and wake the threads itself. Offer a single operation on the helper that detaches the stack and wakes every thread waiting there, each at most once. Existing operations should behave as they do now.

Today getAndClearWaiters swaps the waiter stack for Waiter.EMPTY and returns whatever chain was there. That makes the handover safe, because only one caller receives a given chain, but it stops short of what the chain is for. Whoever receives it still has to follow the links, read each thread, clear it and unpark it. A plain read followed by a separate clear leaves a window in which a second party could take the same thread.

I put the whole job in a new method, releaseWaiters, which starts from getAndClearWaiters and so keeps its guarantee of a single owner. For each waiter I use getAndSet with null on threadUpdater instead of a read followed by setWaiterThread, since the header says waiter field writes use lazySet, and an ordered write cannot return the previous thread. Changing getAndClearWaiters to unpark as well would surprise its present users, so it stays a pure swap. The method lives on this class only. Code that holds the helper as AtomicHelperBase cannot call it until the base type declares it too, which I leave out here.

Take a state whose stack is A then B, with threads t1 and t2. At present the caller gets A back and both threads remain parked until it does more work. With releaseWaiters, the stack becomes Waiter.EMPTY, t1 and then t2 are unparked, and both thread fields end up null. If A's thread is already null, A is skipped and t2 is still woken. A second call gets Waiter.EMPTY back and does nothing.

The walk stops at null as well as at Waiter.EMPTY, since a state nobody has waited on probably holds null. A test should pin down the two-waiter order, the waiter with a cleared thread, the repeated call and the never-waited state. The header comment also needs a sentence, because it describes swap-outs as always using an EMPTY marker, and LockSupport has to be imported.

@@ -3,11 +3,13 @@
  * AtomicReferenceFieldUpdater objects. There is one each for a waiter's thread and next link, and
  * one each for a future state's waiters, listeners and value. Swap-outs use getAndSet with an
  * EMPTY marker, and waiter field writes use lazySet. Compare-and-set calls go through
- * CoroutineLauncher.compareAndSet with the matching updater.
+ * CoroutineLauncher.compareAndSet with the matching updater. releaseWaiters is added by this class
+ * on top of those operations; it swaps each waiter's thread for null before waking it.
  */
 package android;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicHelper extends AtomicHelperBase {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -43,6 +45,22 @@
         return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, Waiter.EMPTY);
     }
 
+    /**
+     * Detaches the waiter stack and unparks the threads on it, from the top of the stack down.
+     * Waiters whose thread is already cleared are skipped.
+     */
+    public final void releaseWaiters(CompletableState abstractFuture) {
+        Waiter waiter = getAndClearWaiters(abstractFuture);
+        while (waiter != null && waiter != Waiter.EMPTY) {
+            // Taking the thread and clearing the field in one step means it is woken only once.
+            Thread thread = (Thread) this.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+            waiter = (Waiter) this.nextUpdater.get(waiter);
+        }
+    }
+
     @Override
     public final void setWaiterNext(Waiter abstractFuture$Waiter, Waiter abstractFuture$Waiter2) {
         // lazySet is an ordered write that costs less than a volatile write, but other threads are
